The access description only really knows one access method. Every OID that is not OCSP gets named "id_ad_caIssuer", so a time-stamping or repository entry, or any unrecognised method, is reported as a CA issuer. Callers can only ask whether an entry is OCSP. Dump output shows only the dotted OID.

The class should recognise the standard PKIX access methods used in authority and subject information access: OCSP, CA issuers, time stamping and CA repository. It should offer a check for each one and name them correctly. An unknown method should be reported by its OID, never by a wrong name.

Today the class declares id_pkix, id_ad, id_ad_ocsp and id_ad_caIssuer. Each one after id_pkix is built by appending an arc to the string form of its parent constant. Only id_ad_ocsp is used for anything beyond naming, through isOCSP. The real weakness is in nameFor. It compares its argument with id_ad_ocsp and otherwise drops into an else branch whose own comment says any other method is reported as id_ad_caIssuer. The caIssuer name is a default, not a match. An access description carrying 1.3.6.1.5.5.7.48.3 (time stamping) gets "id_ad_caIssuer" from nameFor today. So does an OID from an unrelated arc, and so does null.

The same description parses fine in the constructor, because accessMethod is just an OBJECTIDENTIFIER read from the run. The information is all there. The class simply has no vocabulary for it. It is used by the authority info access extension, where OCSP and CA issuers are the common cases. But the identical structure also appears in subject information access, where time stamping (id_ad .3) and CA repository (id_ad .5) are the methods that matter. Those two belong next to the existing constants.

I add id_ad_timeStamping and id_ad_caRepository directly after id_ad_caIssuer, in the same style. The existing comment warns that textual order matters because the constants reference each other by qualified name. Both new constants reference only id_ad, which is declared earlier, so they are safe there.

For naming I want one place that pairs each known OID with its name, rather than a growing chain of equals checks in nameFor. I use two private static arrays, KNOWN_METHODS and KNOWN_NAMES, paired index for index, plus a private indexOf that walks the first array. These arrays must come after the four constants they list. Otherwise static initialisation would store nulls in them, which is exactly the hazard the existing comment describes. I say so in a short comment on the arrays. I considered a Map. But the only operation is a linear lookup over four entries, and a map would have to be filled in a static block. Two parallel arrays keep the declaration as plain as the constants above it.

indexOf calls KNOWN_METHODS[i].equals(_oid) with the known constant on the left. That is the same orientation isOCSP and the old nameFor use, so a null argument simply matches nothing. nameFor becomes a lookup: a hit returns the paired name, and a miss returns the dotted OID via getOID. That is the same accessor flatten already relies on for its raw fallback. For a null argument it returns null instead of pretending the value is a CA issuer.

Take four examples. For 1.3.6.1.5.5.7.48.1, both old and new code return "id_ad_ocsp". For 1.3.6.1.5.5.7.48.2, both return "id_ad_caIssuer", so the callers that matter today see no change. For 1.3.6.1.5.5.7.48.3 the old code returns "id_ad_caIssuer" and the new code returns "id_ad_timeStamping". For an OID outside the table, such as 1.3.6.1.5.5.7.48.12, the old code again returns "id_ad_caIssuer" and the new code returns "1.3.6.1.5.5.7.48.12". This is the behaviour change a caller of nameFor would notice, and it is the point of the task.

Next to isOCSP I add isCaIssuer, isTimeStamping and isCaRepository, each written exactly like isOCSP. I also add isKnownMethod, which asks indexOf whether the parsed method is in the table. isOCSP itself stays untouched, so the existing test that picks the first access description of an authority info access extension and asserts isOCSP keeps passing.

The dump currently writes "accessMethod : " followed by the OID's toString. I append the symbolic name in parentheses when the method is known, for example "accessMethod : 1.3.6.1.5.5.7.48.1 (id_ad_ocsp)". Unknown methods keep exactly the old line. This does change dump text for known methods. That is intended, since a readable method name is part of what is being asked for. DumpWriter already accepts both String and char writes in this method, so no new calls are needed.

In flatten, the value starts as the raw OID and is replaced by the bundle's label when one exists. When the bundle has no label, the catch block is currently empty. Now a known method falls back to its symbolic name, and anything else still keeps the raw dotted OID. A bundle that already labels these OIDs produces the same pairs as before. Only known methods lacking a label change, from digits to a name. The res.getString("accessMethod") call stays unguarded, and I rewrite the comment above the try so it describes the two-step fallback and still warns that this key must exist. The class header comment also claims the class offers "an OCSP check", which becomes incomplete, so I update it to mention checks for the known methods.

Some things stay as they are. The public names id_pkix, id_ad, id_ad_ocsp, id_ad_caIssuer, isOCSP, getAccessMethod, getLocation and nameFor keep their signatures, and the constructor keeps its parsing. The reference AccessDescription::new in the extension continues to resolve to the same constructor.

A test should pin down several things. nameFor should give the four exact names for the four constants. It should return the dotted string for an unrelated OID built with OBJECTIDENTIFIER.valueOf, and null for null. Each new predicate should be true only for its own method. A dump of a time-stamping description should contain "(id_ad_timeStamping)". And flatten with a bundle lacking the OID key should produce the symbolic name for a known method and the raw OID for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Parses an access description, an access-method OID followed by a GeneralName location, and
- * offers an OCSP check, dump, flatten and a name lookup for the method. The OID constants are
+ * offers checks for the known PKIX access methods (OCSP, CA issuers, time stamping and CA
+ * repository), dump, flatten and a name lookup for the method. The OID constants are
  * built by appending one arc to the string form of the parent constant.
  */
 package de.dalrefen.ci.asn1.x509;
@@ -33,6 +34,21 @@
 		AccessDescription.id_ad + ".1");
 	public static final OBJECTIDENTIFIER id_ad_caIssuer = OBJECTIDENTIFIER.valueOf(
 		AccessDescription.id_ad + ".2");
+	public static final OBJECTIDENTIFIER id_ad_timeStamping = OBJECTIDENTIFIER.valueOf(
+		AccessDescription.id_ad + ".3");
+	public static final OBJECTIDENTIFIER id_ad_caRepository = OBJECTIDENTIFIER.valueOf(
+		AccessDescription.id_ad + ".5");
+
+	/**
+	 * The access methods known by name, paired index for index with KNOWN_NAMES. Both arrays must
+	 * stay below the constants they list, for the same reason as above.
+	 */
+	private static final OBJECTIDENTIFIER[] KNOWN_METHODS = {
+		AccessDescription.id_ad_ocsp, AccessDescription.id_ad_caIssuer,
+		AccessDescription.id_ad_timeStamping, AccessDescription.id_ad_caRepository };
+
+	private static final String[] KNOWN_NAMES = {
+		"id_ad_ocsp", "id_ad_caIssuer", "id_ad_timeStamping", "id_ad_caRepository" };
 
 	OBJECTIDENTIFIER accessMethod;
 
@@ -61,6 +77,22 @@
 		return id_ad_ocsp.equals(accessMethod);
 	}
 
+	public boolean isCaIssuer() {
+		return id_ad_caIssuer.equals(accessMethod);
+	}
+
+	public boolean isTimeStamping() {
+		return id_ad_timeStamping.equals(accessMethod);
+	}
+
+	public boolean isCaRepository() {
+		return id_ad_caRepository.equals(accessMethod);
+	}
+
+	public boolean isKnownMethod() {
+		return indexOf(accessMethod) >= 0;
+	}
+
 	public OBJECTIDENTIFIER getAccessMethod() {
 		return accessMethod;
 	}
@@ -78,6 +110,11 @@
 		w.newLine();
 		w.write("accessMethod : ");
 		w.write(accessMethod.toString());
+		if (isKnownMethod()) {
+			w.write(" (");
+			w.write(nameFor(accessMethod));
+			w.write(')');
+		}
 		w.newLine();
 		accessLocation.dump(w);
 		w.outdent();
@@ -89,11 +126,15 @@
 	public List<Pair> flatten(ResourceBundle res, boolean _short) {
 		List<Pair> result = new ArrayList<Pair>();
 		String value = accessMethod.getOID();
-		// If the bundle has no label for the OID, the raw dotted OID is kept as the value; the
-		// "accessMethod" key itself is not guarded and must exist.
+		// If the bundle has no label for the OID, a known method falls back to its symbolic name
+		// and any other method keeps the raw dotted OID; the "accessMethod" key itself is not
+		// guarded and must exist.
 		try {
 			value = res.getString(accessMethod.getOID());
 		} catch (MissingResourceException e) {
+			if (isKnownMethod()) {
+				value = nameFor(accessMethod);
+			}
 		}
 		result.add(new Pair(res.getString("accessMethod"), value));
 		result.addAll(accessLocation.flatten(res, false));
@@ -101,13 +142,20 @@
 	}
 
 	public static String nameFor(OBJECTIDENTIFIER _oid) {
-		if (id_ad_ocsp.equals(_oid)) {
-			return "id_ad_ocsp";
+		int i = indexOf(_oid);
+		if (i >= 0) {
+			return KNOWN_NAMES[i];
 		}
-		else
-		{
-			// any other method is reported as id_ad_caIssuer
-			return "id_ad_caIssuer";
+		// an unknown method is reported by its dotted OID instead of being mistaken for a known one
+		return _oid == null ? null : _oid.getOID();
+	}
+
+	private static int indexOf(OBJECTIDENTIFIER _oid) {
+		for (int i = 0; i < KNOWN_METHODS.length; i++) {
+			if (KNOWN_METHODS[i].equals(_oid)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 }
